The tutorial list loader always asks the server for video type 1. The value is fixed inside the request, so a screen that needs another category of tutorial videos cannot reuse this model. It would have to copy the whole parsing code just to send a different type. I want the type to be selectable, both when the model is created and later on an existing instance. Existing callers must keep getting type 1 with no change. If the type is switched while a load is still running, the older response must not overwrite the newer selection.

Today getVideoData builds a MyHttpParams with "type" set to the literal 1 and "method" set to "videoList". It posts it through RxVolleyHttpHelper.easyPost. In suc it reads the "data" array, builds one VideoTutorialsItem per entry and a tag-keyed map. It replaces the map in VideoTutorialsData and passes the list to mVideoTutorialsCallBack. The only thing that decides which videos come back is that hard-coded 1. The model does everything else the same way for any type, so the literal is the real limitation.

The presenter builds the model with new VideoTutorialsModelImpl(this) and implements VideoTutorialsCallBack. That call must keep compiling and must keep requesting type 1. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default. I give the default a name, DEFAULT_VIDEO_TYPE = 1, so the value the model has always sent is written down once instead of as a bare number. It is public so another screen can refer to it when comparing or resetting.

I could instead add a getVideoData(int type) overload. But VideoTutorialsModel declares getVideoData() and callers probably go through that interface, so an overload on the implementation only would be reachable only from a cast. A constructor argument plus a setter fits the way the class already keeps the callback as state. The presenter or another screen can also switch categories, for example from a tab, without building a new model. I am not changing the interface, so nothing that implements or uses it elsewhere needs to change.

The setter brings one real hazard. The request is asynchronous. If the type is 1 when getVideoData runs, and then setVideoType(2) is called and getVideoData runs again, the two responses can come back in either order. If the type-1 response arrives last, it replaces the VideoTutorialsData map and hands a type-1 list to the callback, even though the caller now wants type 2. To prevent this I capture the type into a final local, requestedType, before building the params. I send that local as the "type" value and compare it with mVideoType when suc runs. If they differ, the response is stale and is dropped before it touches the shared map or the callback. The check comes after super.suc and the ToggleLog.d call, so the base callback and the log still see every response.

Dropping covers only a changed type. Two loads of the same type can still finish out of order, and both then pass the check. That matches today's behaviour and is harmless, because both lists describe the same category. I am not adding a request counter, because the task is about the type option and not about general request sequencing. I also leave notSuc alone: a failure of a stale request still shows the "服务器错误," toast with the error text appended. Suppressing it would hide a real server problem, and the text and prefix stay exactly as they are.

For threading, the Volley-style helper probably delivers suc on the main thread, and the setter is probably called from UI code on the main thread too. So a plain int field is enough and I do not make it volatile or synchronized. If the helper ever delivered on a worker thread, the comparison could race with the setter, but the worst outcome would be one stale list slipping through, as it can today.

Take two examples. With new VideoTutorialsModelImpl(this) and one getVideoData call, the params are type 1 and method videoList, as now. A response with two entries gives a two-item list and a map with their tags. Now take new VideoTutorialsModelImpl(callback, 3): the request carries type 3, and the parsing and storing are unchanged. Then call setVideoType(4) before the type-3 response arrives. On arrival requestedType is 3 and mVideoType is 4, so suc returns early. VideoTutorialsData keeps whatever map it had and the callback is not called. Under the present lines there is no way to get type 3 or 4 at all, and every successful response with a data array is always applied.

One thing does not change. Every applied load still replaces the whole map in VideoTutorialsData, whatever its type. Loading type 2 therefore makes type-1 tags stop resolving, just as a type-1 load that omits a tag does today. I keep that, because keeping several maps per type would change what VideoTutorialsData holds, and that class lives elsewhere. The header comment must describe it honestly. I rewrite the header comment: it no longer says "type 1" as a fixed fact. It now names the default, the two ways to choose a type, and the dropping of responses that arrive after a type change. The rest of its description is kept as it was.

The new pieces at the top of the class are the DEFAULT_VIDEO_TYPE constant and a private mVideoType field. Below the constructors come getVideoType and setVideoType. In getVideoData there is the captured requestedType used in the params, and in suc the early return for a stale type. Indentation, the m-prefixed field naming and the Javadoc-style comments follow what the file already does. No new imports are needed.

A test should pin four things. The one-argument constructor sends type 1. The two-argument constructor sends the given value. After setVideoType, getVideoType returns the new value and the next request carries it. A response to a request made under an old type neither calls the callback nor calls setVideoMaps, while a response whose type still matches behaves exactly as before: same list order, and last-wins for duplicate tags in the map.

@@ -1,8 +1,10 @@
 /*
- * Loads the tutorial video list with one POST request (method videoList, type 1) and turns the
- * returned data array into VideoTutorialsItem objects. Each successful load replaces the map in
- * VideoTutorialsData and hands the ordered list to the callback given at construction. A failed
- * request only shows a toast.
+ * Loads the tutorial video list with one POST request (method videoList) and turns the
+ * returned data array into VideoTutorialsItem objects. The type parameter of the request is
+ * DEFAULT_VIDEO_TYPE (1) unless another type is given at construction or through
+ * setVideoType. Each successful load replaces the map in VideoTutorialsData and hands the
+ * ordered list to the callback given at construction. A response that arrives after the type
+ * has been changed is dropped. A failed request only shows a toast.
  */
 package com.eltara.martin.mine.model;
 
@@ -24,19 +26,47 @@
 
 public class VideoTutorialsModelImpl implements VideoTutorialsModel {
     /**
+     * Video type requested when none is given; the value this model has always sent.
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 1;
+
+    /**
      * May be null; results are then stored in VideoTutorialsData only.
      */
     VideoTutorialsCallBack mVideoTutorialsCallBack;
 
+    /**
+     * Sent as the "type" parameter of the videoList request.
+     */
+    private int mVideoType;
+
     public VideoTutorialsModelImpl(VideoTutorialsCallBack videoTutorialsCallBack) {
+        this(videoTutorialsCallBack, DEFAULT_VIDEO_TYPE);
+    }
+
+    public VideoTutorialsModelImpl(VideoTutorialsCallBack videoTutorialsCallBack, int videoType) {
         mVideoTutorialsCallBack = videoTutorialsCallBack;
+        mVideoType = videoType;
+    }
+
+    public int getVideoType() {
+        return mVideoType;
+    }
+
+    /**
+     * Changes the type used by later loads. A load still running for the previous type is
+     * dropped when its response arrives.
+     */
+    public void setVideoType(int videoType) {
+        mVideoType = videoType;
     }
 
     @Override
     public void getVideoData() {
 
+        final int requestedType = mVideoType;
         final MyHttpParams params = new MyHttpParams();
-        params.put("type", 1);
+        params.put("type", requestedType);
         params.put("method", "videoList");
 
         RxVolleyHttpHelper.easyPost(params, new MyHttpCallBack() {
@@ -45,6 +75,11 @@
                 super.suc(data);
 
                 ToggleLog.d("videoList", data.toString());
+                if (requestedType != mVideoType) {
+                    // The type changed while this request was running, so its list is stale and
+                    // must not replace the map or reach the callback.
+                    return;
+                }
                 JSONArray jsonArray = data.optJSONArray("data");
                 // With no data array, nothing is stored and the callback is not called.
                 if (jsonArray != null) {
